Refreshing the vehicle drawer treats the whole list as new, even when only the selected vehicle has changed. Every visible row is bound again, nothing animates, and the RecyclerView cannot tell which vehicle came or went. We want a refresh to touch only the rows that really differ: vehicles that enter or leave the list, and vehicles whose title or icon has changed, including when the same vehicle object was modified in place. Rows should show vehicle details as of the latest refresh. Which vehicles are listed, their order and what a click reports must stay as they are.

The weakness sits at the end of refreshVehicleList. The method builds a fresh displayedVehicles, skips the vehicle whose id equals the selected one, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and has no basis for animating one. Yet the typical reason to refresh is that the selection moved, and that changes very little: the newly selected vehicle leaves the list and the previously selected one returns.

Take an account with vehicles A, B and C, in that order, and A selected. The drawer lists B and C. When B becomes selected, the present code builds A and C and declares the whole data set changed, so C is bound again although nothing about it is different. What I want reported is one removal at position 0, one insertion at position 0, and silence about C.

I could work out those notifications by hand, since a selection change is one removal and one insertion. That breaks down quickly, though: the selected vehicle may be null before or after, which empties or fills the list, and titles can change at the same time. DiffUtil belongs to the same RecyclerView library the adapter already extends, and it covers all of these cases from a comparison of the old and new lists, so I use that.

The trap is in what gets compared. The adapter holds references to VehicleList objects, and a nickname may well be changed on the same object between two refreshes; I have not checked whether it is, but the adapter should not depend on the answer. If I compared old and new vehicles directly, both sides would be the same instance, the contents would look equal, and the row would keep a stale title. The present full notification hides that hazard because it rebinds everything.

So each list entry becomes a small immutable row holding the vehicle plus the title and icon resource worked out when the list was built. Suppose a vehicle has an empty nickname, year 2015, make Alpha and model One. Its title is "2015 Alpha One", under the present lines and the new ones alike. If the year on that object then becomes 2016 and the list is refreshed, the old row still says "2015 Alpha One" while the new one says "2016 Alpha One", so exactly that row is reported as changed.

The rules for producing the title and the icon do not change. The fallback to year, make and model, and the case-insensitive check for hum-x, move out of the binding path into two static helpers, and onBindViewHolder only copies the stored values into the views. Keeping the rules in one place matters here, because what is compared must be the same thing as what is drawn.

There is one consequence to accept knowingly. Today the title is computed at bind time, so a row scrolled back into view can pick up a modified nickname before anyone refreshes. With stored values it shows the state of the latest refresh until the next one. I considered still binding from the live vehicle and using the copies only for comparison, but then a row could display something the stored copy does not know about, and a later comparison could wrongly conclude that it is up to date. One snapshot for both purposes is consistent.

Row identity is the vehicle id, compared with equals just as the selection filter does. Every vehicle that reaches the list has already had getVehicleId().equals called on it in the loop, so the comparison adds no new way to fail on a missing id. Move detection is switched off: both lists are built by walking allVehicles from front to back, so surviving rows keep their relative order as long as that list is not reordered. Even if it were, the result would still be correct, only expressed as a removal and an insertion.

Ordering inside the refresh is important. The new rows go into a local list, the difference is calculated against the current displayedRows, then the field is swapped, and only then are the updates dispatched. getItemCount and binding therefore already see the new data when the RecyclerView reacts. The drawer activity builds the adapter and calls refreshVehicleList; on that first call the old list is empty, so the outcome is a plain insertion of all rows, and with no selected vehicle there is nothing to report.

Clicks need a small adjustment, because the position now indexes rows and the listener still expects a VehicleList. The handler takes the vehicle from the row, so the callback receives the same kind of arguments as before. A surviving row also always hands over the vehicle from the most recent list, even if it was not rebound. As a side benefit, surviving rows keep a usable adapter position straight after a refresh, whereas a full notification makes it NO_POSITION until the next layout. The existing guard still covers a removed row that is fading out.

One visual detail deserves a look on a device. When a vehicle is inserted above the first visible row in a list long enough to scroll, the layout manager normally keeps its anchor row in place, so the returning vehicle can land just above the visible area. That is standard RecyclerView behaviour, and I think it is preferable to a jump, so I leave it alone.

A test should register an adapter data observer and pin down the A, B, C case: after the selection moves from A to B there is one removal and one insertion at position 0, and no change event for C. It should also modify a listed vehicle in place and expect a change event for that row alone, refresh twice with nothing modified and expect no events, and clear the selection and expect the list to empty. The title fallback and both icon choices deserve assertions too, since that logic changes location.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's vehicles in a drawer, leaving out the vehicle that AccountStateManager
  * reports as selected. The constructor copies the given list into allVehicles, but nothing is
- * displayed until refreshVehicleList builds displayedVehicles and notifies the RecyclerView.
+ * displayed until refreshVehicleList builds displayedRows and reports to the RecyclerView which
+ * rows differ from the previous ones.
  * Clicks report the displayed position and its vehicle to the VehicleClickListener.
  */
 package com.prirelin.verizonhum.uipro;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirelin.verizonhum.R;
@@ -25,7 +27,7 @@
 
 public class VehicleDrawerAdapter extends RecyclerView.Adapter<VehicleDrawerAdapter.VehicleViewHolder> {
     private VehicleClickListener itemClickListener;
-    private List<VehicleList> displayedVehicles = new ArrayList<>();
+    private List<DrawerRow> displayedRows = new ArrayList<>();
     private List<VehicleList> allVehicles = new ArrayList<>();
 
     public VehicleDrawerAdapter(List<VehicleList> list, VehicleClickListener clickListener) {
@@ -35,7 +37,12 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        VehicleList vehicle = displayedVehicles.get(position);
+        DrawerRow row = displayedRows.get(position);
+        holder.titleView.setText(row.title);
+        holder.iconView.setImageResource(row.iconRes);
+    }
+
+    private static String titleFor(VehicleList vehicle) {
         // If the nickname is empty after capitalizeWords, the title falls back to year, make and
         // model joined by single spaces.
         String nickName = FormatUtils.capitalizeWords(vehicle.getNickName());
@@ -44,14 +51,16 @@
             nickName = vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel();
         }
 
-        holder.titleView.setText(nickName);
+        return nickName;
+    }
 
+    private static int iconFor(VehicleList vehicle) {
         // A device type of hum-x, in either case, gets the hum_x icon; any other or missing type
         // gets hum_plus.
         if (vehicle.getDeviceType() != null && vehicle.getDeviceType().equalsIgnoreCase("hum-x")) {
-            holder.iconView.setImageResource(R.drawable.hum_x);
+            return R.drawable.hum_x;
         } else {
-            holder.iconView.setImageResource(R.drawable.hum_plus);
+            return R.drawable.hum_plus;
         }
     }
 
@@ -67,24 +76,79 @@
     /**
      * Builds a new list each time rather than editing the old one. With no selected vehicle the
      * list ends up empty; otherwise every vehicle whose id differs from the selected one is kept.
+     * Only the rows that differ from the previous list are reported to the RecyclerView.
      */
     public void refreshVehicleList() {
-        displayedVehicles = new ArrayList<>();
+        List<DrawerRow> refreshedRows = new ArrayList<>();
         VehicleList selectedVehicle = AccountStateManager.getInstance().getVehicle();
 
         if (selectedVehicle != null) {
             for (VehicleList vehicle : allVehicles) {
                 if (!vehicle.getVehicleId().equals(selectedVehicle.getVehicleId())) {
-                    displayedVehicles.add(vehicle);
+                    refreshedRows.add(new DrawerRow(vehicle));
                 }
             }
         }
-        notifyDataSetChanged();
+
+        // Both lists follow the order of allVehicles, so there are no moves to detect.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DrawerRowDiff(displayedRows, refreshedRows), false);
+        displayedRows = refreshedRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return displayedVehicles.size();
+        return displayedRows.size();
+    }
+
+    /**
+     * What one row shows, worked out when the list is built. The vehicle object may be modified
+     * between refreshes, so rows are compared by these copies and not by the vehicle itself.
+     */
+    private static class DrawerRow {
+        final VehicleList vehicle;
+        final String title;
+        final int iconRes;
+
+        DrawerRow(VehicleList vehicle) {
+            this.vehicle = vehicle;
+            title = titleFor(vehicle);
+            iconRes = iconFor(vehicle);
+        }
+    }
+
+    private static class DrawerRowDiff extends DiffUtil.Callback {
+        private final List<DrawerRow> oldRows;
+        private final List<DrawerRow> newRows;
+
+        DrawerRowDiff(List<DrawerRow> oldRows, List<DrawerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VehicleList oldVehicle = oldRows.get(oldPosition).vehicle;
+            return oldVehicle.getVehicleId().equals(newRows.get(newPosition).vehicle.getVehicleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrawerRow oldRow = oldRows.get(oldPosition);
+            DrawerRow newRow = newRows.get(newPosition);
+            return oldRow.title.equals(newRow.title) && oldRow.iconRes == newRow.iconRes;
+        }
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +164,11 @@
 
        private void onItemClicked(View view) {
             // The adapter position can be NO_POSITION while the adapter is being updated, so
-            // clicks are ignored then; a valid position indexes displayedVehicles.
+            // clicks are ignored then; a valid position indexes displayedRows.
             int position = getAdapterPosition();
 
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                VehicleList vehicle = displayedVehicles.get(position);
+                VehicleList vehicle = displayedRows.get(position).vehicle;
                 itemClickListener.onVehicleClicked(position, vehicle);
             }
         }
